When a call goes through the MelodyListView view state, nothing records what became of it. A call made with no view attached is queued and returns silently, and a later replay to an attaching view looks the same as a live call. That makes a repeated auth screen, a missing first load or a long run of replayed playback flags hard to explain.

We want fine-level diagnostics that distinguish held, relayed and replayed calls, each with the call's name and arguments. With default logging settings nothing extra should appear, and what views receive must stay the same.

Each override here has three possible fates for a call, and none of them leaves a trace. The command goes through beforeApply, then either the method returns because hasNotView() is true, or every attached view is called and afterApply follows. The third fate comes later, when a command's apply runs against a view that is attaching. From outside, all three look like a plain call on the view, or like nothing at all.

The silent return is the most awkward one. If openAuthScreen is called while nothing is attached, the presenter gets control back exactly as it would after a successful delivery. The request is not lost, because the command is already queued, but anyone chasing why the screen opens late has to work that out from the strategy class rather than from any output. The same goes for loadFirstData, where the comment above the check already explains that returning before afterApply leaves the command pending.

Replays are the other blind spot. SetItemIsPlayingCommand and SetStateCommand use AddToEndStrategy, so every one of them stays queued and is applied again to an attaching view. A screen that toggles playback many times therefore hands the next view a long series of calls. That is the intended behaviour and I leave it alone, but it should be possible to see it happening and to count it.

The structure gives me clean points to observe. The overrides call the views directly through views.forEach and never go through command.apply, so apply is the path Moxy uses for replay. A message at the start of each apply therefore means replay and not live delivery. A message inside the hasNotView() branch means held, and one just before views.forEach means relayed. I don't need any new state to tell the three apart.

For the output I use java.util.logging, since it comes with the standard library and brings in no new dependency. The platform's own Log class would also work on a device, but java.util.logging runs equally well in a plain JVM test, which matters for a class whose whole job can be exercised without a device. The logger takes its name from MelodyListView rather than from the view state class, because the interface name is easier to search for than one with two dollar signs in it.

The level is FINE. These calls are routine, and playback flags can come often, so INFO would be noise. With the usual default of INFO on the root logger, nothing is printed. Someone who wants the trace has to lower the level on this logger, and the handler has to let FINE records through as well, which is a separate setting that is easy to forget.

I want the text of a call written in one place. Spelling out the name and arguments at the held, relayed and replayed points would give three copies per method that could drift apart. Instead each command gets a toString that reads like the call it stands for, and the three helpers take the command itself. The command already carries all its arguments as properties, so nothing new has to be passed around. A side effect is that a command also prints readably in a debugger or an assertion message; its equality is not touched.

Cost matters a little because setState and removeMelodyItem carry whole objects. Each helper checks isLoggable(Level.FINE) before it builds its string, so with the level off there is no string work and neither the state nor the melody is turned into text. With the level on, how useful those two entries are depends on the toString of MelodyListViewState and Melody. A state that holds a full list would probably print a long line, which I accept for a trace that is switched on deliberately.

Take setItemIsPlaying(3, true) with no view attached. Today the command is queued and the method returns with no output. With the change it is queued and returns just the same, but at FINE the log says that no view is attached and that setItemIsPlaying(position=3, isPlaying=true) is held for replay. When a view attaches later, apply writes that it is replaying the same text to that view's class name and then calls view.setItemIsPlaying(3, true) as it does now.

Take openAuthScreen(100) with one view attached. Today the view is called once and the command passes to afterApply. With the change the log first reads "Relaying openAuthScreen(requestCode=100) to 1 attached view(s)", and then the same call and the same afterApply follow. If two openAuthScreen calls arrive with nothing attached, two held lines appear and then two replay lines on attach, which immediately explains a screen that opens twice.

I write the relay and replay messages before the view is called, not after. If a view throws while handling a call, the last line in the log names the command it was handling, which is the moment the trace is most needed. The wording is "Relaying" and "Replaying" for that reason: it states what is about to happen and does not claim success. The held message comes after beforeApply, so by then the command really has been handed to the queue.

The order of beforeApply, the view calls and afterApply has to stay as it is, and the early return must still skip afterApply, because a one-shot command stays pending only through that. Giving the check a braced body keeps the return inside it, so the log call cannot end up as the only guarded statement with the return running unconditionally. The strategies and the tags passed to ViewCommand also stay the same, since they decide what is kept and replayed.

A test can set the logger to FINE, add a handler that collects records, and drive the view state directly. It should pin one held record and no view call when nothing is attached, one relayed record with the right count when views are attached, and one replay record per pending command on attach. A one-shot such as loadFirstData should give a replay record for the first attaching view and none for a second. With the level at INFO the handler should receive nothing, while the views get the same calls in the same order.

@@ -13,15 +13,20 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `MelodyListView$$State` : MvpViewState<MelodyListView>(), MelodyListView {
     override fun setItemIsPlaying(position: Int, isPlaying: Boolean) {
         val command = SetItemIsPlayingCommand(position, isPlaying)
         viewCommands.beforeApply(command)
 
-        if(hasNotView())
+        if(hasNotView()) {
+            logHeld(command)
             return
+        }
 
+        logRelayed(command)
         views.forEach {
             it.setItemIsPlaying(position, isPlaying)
         }
@@ -37,9 +42,12 @@
         val command = SetStateCommand(state)
         viewCommands.beforeApply(command)
 
-        if(hasNotView())
+        if(hasNotView()) {
+            logHeld(command)
             return
+        }
 
+        logRelayed(command)
         views.forEach {
             it.setState(state)
         }
@@ -53,9 +61,12 @@
 
         // Returning before afterApply is what leaves a one-shot command, such as the first load,
         // pending for the next attaching view.
-        if(hasNotView())
+        if(hasNotView()) {
+            logHeld(command)
             return
+        }
 
+        logRelayed(command)
         views.forEach {
             it.loadFirstData()
         }
@@ -67,9 +78,12 @@
         val command = OpenAuthScreenCommand(requestCode)
         viewCommands.beforeApply(command)
 
-        if(hasNotView())
+        if(hasNotView()) {
+            logHeld(command)
             return
+        }
 
+        logRelayed(command)
         views.forEach {
             it.openAuthScreen(requestCode)
         }
@@ -85,9 +99,12 @@
         val command = RemoveMelodyItemCommand(melody)
         viewCommands.beforeApply(command)
 
-        if(hasNotView())
+        if(hasNotView()) {
+            logHeld(command)
             return
+        }
 
+        logRelayed(command)
         views.forEach {
             it.removeMelodyItem(melody)
         }
@@ -95,33 +112,81 @@
         viewCommands.afterApply(command)
     }
 
+    private fun logHeld(command: ViewCommand<MelodyListView>) {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("No view attached, holding $command for replay")
+    }
+
+    private fun logRelayed(command: ViewCommand<MelodyListView>) {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Relaying $command to ${views.size} attached view(s)")
+    }
+
+    /**
+     * Called from the commands' apply only. Live calls go straight to the views, so this message
+     * always means a replay from the queue.
+     */
+    private fun logReplayed(command: ViewCommand<MelodyListView>, view: MelodyListView) {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Replaying $command to attaching ${view.javaClass.name}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MelodyListView::class.java.name)
+    }
+
     inner class SetItemIsPlayingCommand(val position: Int, val isPlaying: Boolean) : ViewCommand<MelodyListView>("setItemIsPlaying", AddToEndStrategy::class.java){
         override fun apply(view: MelodyListView) {
+            logReplayed(this, view)
             view.setItemIsPlaying(position, isPlaying)
+        }
+
+        override fun toString(): String {
+            return "setItemIsPlaying(position=$position, isPlaying=$isPlaying)"
         }
     }
 
     inner class SetStateCommand(val state: MelodyListViewState) : ViewCommand<MelodyListView>("setState", AddToEndStrategy::class.java){
         override fun apply(view: MelodyListView) {
+            logReplayed(this, view)
             view.setState(state)
+        }
+
+        override fun toString(): String {
+            return "setState(state=$state)"
         }
     }
 
     inner class LoadFirstDataCommand : ViewCommand<MelodyListView>("loadFirstData", OneExecutionStateStrategy::class.java){
         override fun apply(view: MelodyListView) {
+            logReplayed(this, view)
             view.loadFirstData()
+        }
+
+        override fun toString(): String {
+            return "loadFirstData()"
         }
     }
 
     inner class OpenAuthScreenCommand(val requestCode: Int) : ViewCommand<MelodyListView>("openAuthScreen", OneExecutionStateStrategy::class.java){
         override fun apply(view: MelodyListView) {
+            logReplayed(this, view)
             view.openAuthScreen(requestCode)
+        }
+
+        override fun toString(): String {
+            return "openAuthScreen(requestCode=$requestCode)"
         }
     }
 
     inner class RemoveMelodyItemCommand(val melody: Melody) : ViewCommand<MelodyListView>("removeMelodyItem", OneExecutionStateStrategy::class.java){
         override fun apply(view: MelodyListView) {
+            logReplayed(this, view)
             view.removeMelodyItem(melody)
+        }
+
+        override fun toString(): String {
+            return "removeMelodyItem(melody=$melody)"
         }
     }
 
